The actor layer claims a 2x2 block of tiles for every actor it places, but nothing can ask it which actor stands on a given tile, and an actor can only be removed by its position in the list. Code that knows a tile (for example, one marked as claimed) or holds an actor reference has to walk the list itself and repeat the block arithmetic. The layer should be able to report the live actor covering a tile, and remove an actor either by reference or by tile. The existing index-based calls must keep working as they do today.

The layer's job is to tie actors to the tile grid. `placeObject` takes the actor's top-left tile as `getX() / map.tileWidth` and `getY() / map.tileHeight`, claims the block from that tile to one column right and one row down by writing 40, and appends the actor to `objects`. `removeObject(int index)` works out the same top-left tile from the actor at that index, zeroes the nonzero cells in the block, and drops the list entry. It returns early, without touching anything, when the actor is `dead`.

That is the only way back from grid to actor. Given a tile, the layer cannot say who claimed it, and to remove a particular actor the caller must already know its index. The scene code drives the layer through `getObjects().size()` and `getObject(i)`, and even reaches into `objects.objects` directly, so anything that needs "the actor on this tile" would have to repeat the `/ tileWidth`, `/ tileHeight` and "plus one" rules outside the class. If those rules ever drift, the lookup and the marks on the grid stop agreeing.

I want the lookup to live where the block is defined. The first step is to pull the top-left tile calculation into two small helpers, `tileXOf` and `tileYOf`, and use them in `placeObject`, in `removeObject(int)`, and in the new lookup. They do exactly what the inline expressions do, integer division of the pixel position by the tile size, so placing and removing behave the same as before. The difference is that the lookup can no longer disagree with how the block was claimed. I leave the tile arithmetic in `update` alone. It feeds `handleTap` and is not about the claimed block.

For the lookup I add `indexOfObjectAt(tileX, tileY)`, which returns a list index or -1, and `getObjectAt(tileX, tileY)` on top of it, returning the actor or null. An actor covers a tile when the column is between its top-left column and that column plus one, and the row likewise, both ends inclusive. That is the same range as the `x <= tx + 1` and `y <= ty + 1` loops in `placeObject` and `removeObject`. Take an actor at (32,32) with 8-pixel tiles. It claims tiles (4,4) through (5,5). `getObjectAt(5,5)` and `getObjectAt(4,5)` return it. `getObjectAt(6,5)` and `getObjectAt(3,4)` return null. Today none of these queries exists, and finding that actor means a hand-written scan.

Someone might suggest reading `map.tiles` and checking for 40 instead. I reject that. A 40 only says some actor claimed the cell, not which one. And `removeObject` zeroes the whole block even if a neighbour still overlaps it, so the grid marks are not a reliable record of ownership. The actor list and the block rule are the real source, so the lookup walks the list.

Overlaps are possible. `placeObject` simply overwrites cells that already hold 40, so two blocks can share tiles. When more than one actor covers a tile, I search from the end of the list and return the one placed last. The scene paints actors in list order, so the last one is the one drawn on top. That makes the answer match what the player sees.

Dead actors need a decision. `removeObject(int)` refuses to remove them and leaves their tiles as they are, so they stay in the list. If the lookup returned them, a tile could report an actor that can no longer be removed, and `removeObjectAt` would quietly do nothing. I skip `dead` actors in the search, so the lookup answers only for live actors. A tile covered by a dead actor and a live one returns the live one, and a tile covered only by a dead one returns null.

For removal I add two entry points. `removeObject(WalkingActor)` finds the actor by identity in the list and delegates to `removeObject(int)`, so the tiles are freed exactly as they are today. It returns true only when the actor was present and alive, and false for null, for a dead actor, or for one not on this layer. I compare references with `==` because the question is whether this very object is on the layer, not whether an equal one is. `removeObjectAt(tileX, tileY)` uses `indexOfObjectAt`, removes that index, and returns the removed actor, or null when no live actor covers the tile.

Overloading `removeObject` is safe. Existing calls pass an `int` and still bind to the index version. A `WalkingActor` argument cannot be confused with an int, and even a literal null resolves only to the reference overload. `getObject`, `getObjects`, `placeObject`, `clearObjects` and the protected `objects` field keep their signatures and results. The scene code's use of `objects.objects` and `getObject(i)` is untouched.

Some limits stay as they are. `removeObject(int)` still clears every nonzero cell in the block, including cells shared with a neighbour, and the new removal paths inherit that because they delegate to it. The new lookup never indexes `map.tiles`, so asking about a tile on the map's last row or column simply compares numbers and cannot overrun. Placing or removing an actor there still hits the limit the `placeObject` comment describes. I also keep the null checks on `objects` in the new methods, matching `getObject` and `removeObject`. That field starts initialised, but the existing code treats it as possibly null.

Tests should pin down several cases. An actor placed at (32,32) with 8-pixel tiles is found from all four tiles (4,4), (5,4), (4,5) and (5,5), and not from (6,5) or (3,3). With two overlapping actors, the later one is returned for a shared tile, and the earlier one for a tile only it covers. A dead actor is never returned, and `removeObject(WalkingActor)` returns false for it and leaves the list size unchanged. After `removeObjectAt(5,5)`, the list is one shorter, the four block cells are 0, and a second `removeObjectAt(5,5)` returns null. Passing an actor that was never placed returns false.

Finally, I extend the class comment. A reader should learn there that the layer can now answer "which live actor covers this tile" and remove an actor without its index, next to the existing description of how blocks are claimed and freed.

@@ -4,6 +4,8 @@
  * one, and removes any skill-set item found on those tiles first. removeObject() sets the nonzero
  * tiles in that block back to 0. On each update, every actor is ticked, and once it is ready,
  * handleTap() is called with the tiles it covers, as long as an event manager is present.
+ * getObjectAt() finds the live actor whose 2x2 block covers a tile, and removeObjectAt() and
+ * removeObject(WalkingActor) take an actor off the layer without the caller knowing its index.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
 		}
 		// The 2x2 scan from (tx, ty) reads map.tiles[ty+1][tx+1], so the actor must not sit on the
 		// map's last row or column.
-		int tx = actor.getX() / map.tileWidth;
-		int ty = actor.getY() / map.tileHeight;
+		int tx = tileXOf(actor);
+		int ty = tileYOf(actor);
 
 		// With no skill set, the method returns before any tile is marked and before the actor is
 		// added to the list.
@@ -117,14 +119,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds the live actor whose 2x2 block, as claimed by placeObject(), covers the given tile.
+	 * When blocks overlap, the actor placed last wins, since it is painted on top.
+	 * 
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return the actor, or null if no live actor covers the tile
+	 */
+	public WalkingActor getObjectAt(int tileX, int tileY) {
+		int index = indexOfObjectAt(tileX, tileY);
+		if (index < 0) {
+			return null;
+		}
+		return getObject(index);
+	}
+
+	/**
+	 * @return the list index of the actor getObjectAt() would return, or -1 if there is none
+	 */
+	public int indexOfObjectAt(int tileX, int tileY) {
+		if (objects != null) {
+			for (int n = objects.size() - 1; n >= 0; n--) {
+				WalkingActor actor = getObject(n);
+				if (actor.dead) {
+					continue;
+				}
+				int tx = tileXOf(actor);
+				int ty = tileYOf(actor);
+				if (tileX >= tx && tileX <= tx + 1 && tileY >= ty && tileY <= ty + 1) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void removeObject(int index) {
 		if (objects != null) {
 			// Dead actors are left in the list and their tiles are left as they are.
 			if (((WalkingActor) objects.get(index)).dead) {
 				return;
 			}
-			int tx = ((WalkingActor) objects.get(index)).getX() / map.tileWidth;
-			int ty = ((WalkingActor) objects.get(index)).getY() / map.tileHeight;
+			WalkingActor actor = (WalkingActor) objects.get(index);
+			int tx = tileXOf(actor);
+			int ty = tileYOf(actor);
 			for (int x = tx; x <= tx + 1; x++) {
 				for (int y = ty; y <= ty + 1; y++) {
 					if (map.tiles[y][x] != 0) {
@@ -136,10 +175,58 @@
 		}
 	}
 
+	/**
+	 * Removes the given actor and frees its tiles, the same way removeObject(int) does.
+	 * 
+	 * @param actor
+	 * @return true if the actor was on this layer, alive, and has been removed
+	 */
+	public boolean removeObject(WalkingActor actor) {
+		if (objects == null || actor == null || actor.dead) {
+			return false;
+		}
+		for (int n = 0; n < objects.size(); n++) {
+			if (objects.get(n) == actor) {
+				removeObject(n);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the live actor that covers the given tile, if there is one.
+	 * 
+	 * @return the removed actor, or null if no live actor covers the tile
+	 */
+	public WalkingActor removeObjectAt(int tileX, int tileY) {
+		int index = indexOfObjectAt(tileX, tileY);
+		if (index < 0) {
+			return null;
+		}
+		WalkingActor actor = getObject(index);
+		removeObject(index);
+		return actor;
+	}
+
 	public void clearObjects() {
 		if (objects != null) {
 			objects.clear();
 		}
+	}
+
+	/**
+	 * @return the column of the actor's top-left tile, where its 2x2 block starts
+	 */
+	protected int tileXOf(WalkingActor actor) {
+		return actor.getX() / map.tileWidth;
+	}
+
+	/**
+	 * @return the row of the actor's top-left tile, where its 2x2 block starts
+	 */
+	protected int tileYOf(WalkingActor actor) {
+		return actor.getY() / map.tileHeight;
 	}
 
 	public ObjectList getObjects() {
